The choice class keeps the same 21 service codes in three hand-maintained places: the constants, a long literal array in allEnumeratedTags, and a long switch in tagString. The array and the switch restate the constants one by one, so adding a code means touching all three, and forgetting one silently leaves the code unlisted or printed as unknown. Since the codes run from 0 with no gaps, code and name should live together in one place, with the list of codes and the readable names both coming from it. Every name, the "NOT SELECTED[-1]" and "Unknown tag[n]" texts, and the returned code order must stay exactly as they are.

Today the class declares 21 public int constants, CUSTOM_ACKNOWLEDGE_ALARM at 0 through CUSTOM_CSV_NORIN at 20, with no gaps. allEnumeratedTags then builds a fresh int array by naming all 21 constants again in ascending order. tagString(int) is a switch with a case for -1, one case per constant returning a camel-case name, and a default that returns "Unknown tag[" + tag + "]". The same set of codes is therefore written out three times, and the header comment says openly that only hand editing keeps them in step.

This is the duplication I want gone. The array in allEnumeratedTags adds nothing: because the codes are exactly 0 to 20, it is just the sequence of indices of a table with 21 entries. The switch in tagString is a lookup table written as control flow. Both can come from a single ordered table of names in which each code is also the index of its name.

I add a private static final String array, TAG_NAMES, right after the constants. It holds the 21 names from the switch in the same order as the constants, so TAG_NAMES[4] is "customGetFlickerState" because CUSTOM_GET_FLICKER_STATE is 4. I keep the file's "final static" modifier order and put it after the constants so reading top to bottom still starts with the codes.

allEnumeratedTags becomes a short loop. It allocates an int array of length TAG_NAMES.length and fills position i with i. That gives 0, 1, ..., 20, the same 21 values in the same ascending order as the literal array, and still a new array on every call, so one caller changing its copy cannot affect another. The sentinel -1 stays out because the loop starts at 0. I reword the comment inside the method so it no longer mentions a fixed count of 21 and instead ties the length to the table.

tagString keeps its signature and results. -1 is checked first and still returns "NOT SELECTED[-1]". Then, if the tag is at least 0 and below TAG_NAMES.length, it returns TAG_NAMES[tag]. Anything else returns "Unknown tag[" + tag + "]" as before. The lower bound matters: without tag >= 0 a negative value other than -1, say -5, would index the array and throw ArrayIndexOutOfBoundsException, while the switch simply fell to default. With the guard, tagString(-5) gives "Unknown tag[-5]" as it does today, and so does Integer.MIN_VALUE. The upper bound likewise keeps 21 or any larger value on the unknown path.

Two worked values. For tag 4, the switch matches CUSTOM_GET_FLICKER_STATE and returns "customGetFlickerState"; the new code skips the -1 check, finds 0 <= 4 < 21, and returns TAG_NAMES[4], which is "customGetFlickerState". For tag 21, the switch falls to default and returns "Unknown tag[21]"; the new code fails the bound 21 < 21 and returns the same string. The instance method tagString() still passes value, so an unset instance at -1 still prints "NOT SELECTED[-1]".

I keep the int constants, factories and is-methods. They are public, other code probably builds and tests choices through them, and they document the codes by name. Turning the class into a Java enum or replacing the constants with table lookups would change the public surface for no gain here. A map from code to name would tolerate gaps, but the class comment guarantees none and an array keeps the lookup and bounds trivial.

One property is lost and I want to be honest about it: the switch would refuse to compile if two constants shared a number, because case labels must be distinct. With a table nothing enforces that each constant equals its name's index. In exchange, forgetting to list a new code in allEnumeratedTags becomes impossible, and the remaining rule is one line in one table. The class comment currently cites the switch as the duplicate-number guard, so I rewrite it to say that code equals index and the table length bounds the known range.

Several comments become false and need mending. The header says adding a code means editing the constant, allEnumeratedTags and tagString; it now means adding a constant with the next free number and appending its name in the same position. The note on CUSTOM_CSV_NORIN says a later code 21 prints as unknown "until tagString gets a case for it"; it now does so until its name is appended to the table. The comment on the customCsvNorin factory calls 20 the last named case in tagString; it becomes the last index of the table and therefore the last entry of allEnumeratedTags and the last named code. The tagString javadoc is reworded to describe the bounded lookup while keeping the 21 example.

Nothing else changes. pduString, newInstance, deepCopy, the constructors and set never touch the switch or the array. Decoding goes through the inherited Enumerated machinery, which probably consults allEnumeratedTags to accept or reject codes; since that method returns the identical set in identical order, that behaviour should hold, though it is worth confirming in the base class that it does not depend on the array being a particular literal.

A test should pin the equivalence directly. For every code from 0 to 20 it should compare tagString(code) with the expected name, and check that each public constant's tagString equals the name its factory suggests, which catches a table entry in the wrong position. It should check that allEnumeratedTags returns exactly 0 through 20, that two calls return different array objects, and that tagString gives "NOT SELECTED[-1]" for -1, "Unknown tag[21]" for 21, "Unknown tag[-5]" for -5 and a matching string for Integer.MIN_VALUE without throwing.

The result is the same observable behaviour for every int input and every caller of allEnumeratedTags, with the list of codes and the list of names collapsed into one table whose order is the only thing a maintainer has to get right.

@@ -2,10 +2,10 @@
  * Represents one choice from a numbered set of custom confirmed service codes as an enumerated
  * value held in the inherited value field. Static factories build an instance for each code, and
  * matching is-methods test the held code. allEnumeratedTags lists every listed code for the
- * Enumerated base, and tagString turns a code into a readable name. A new instance starts at -1,
- * meaning no choice yet, and can later be filled from a decoded BACnetAny through set. Adding a
- * code means adding a constant, its entry in allEnumeratedTags and its case in tagString, since
- * nothing ties the three together but hand editing.
+ * Enumerated base, and tagString turns a code into a readable name; both read one name table
+ * indexed by code. A new instance starts at -1, meaning no choice yet, and can later be filled
+ * from a decoded BACnetAny through set. Adding a code means adding a constant with the next free
+ * number and appending its name to that table in the same position.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -15,8 +15,8 @@
 
 /**
  * The 21 codes run from 0 to 20 with no gaps, so -1 or any value outside that range is not one of
- * these choices. Each constant is also a case label in tagString, so two constants sharing a
- * number would stop that switch from compiling.
+ * these choices. Because there are no gaps, each code is also the index of its name in
+ * TAG_NAMES, and the length of that table bounds the range of known codes.
  */
 public class BACnetConfirmedCustomServiceChoice extends Enumerated implements BACnetBaseType {
 	public final static int CUSTOM_ACKNOWLEDGE_ALARM = 0;
@@ -41,9 +41,37 @@
 	public final static int CUSTOM_GET_ALARM_SUMMARY_EX2 = 19;
 	/**
 	 * Highest code here; a constant added later, for example with 21, prints as Unknown tag[21]
-	 * until tagString gets a case for it.
+	 * until its name is appended to TAG_NAMES.
 	 */
 	public final static int CUSTOM_CSV_NORIN = 20;
+
+	/**
+	 * Readable name of each code, stored at the index equal to that code, so the order here must
+	 * follow the constants above.
+	 */
+	private final static String[] TAG_NAMES = {
+			"customAcknowledgeAlarm",
+			"customGetAlarmSummary",
+			"confirmedCustomAlarmEvent",
+			"confirmedCustomAlarmRefresh",
+			"customGetFlickerState",
+			"confirmedCustomStopAlarmSound",
+			"customGetAlarmSummaryEx",
+			"confirmedCustomGetEquivalenceLists",
+			"confirmedCustomReadEquivalence",
+			"confirmedCustomWriteEquivalence",
+			"confirmedCustomWriteRowEquivalence",
+			"customReportMaintenance",
+			"confirmedCustomGeneratorRecordList",
+			"confirmedCustomGeneratorRecordData",
+			"confirmedCustomGeneratorInterval",
+			"confirmedCustomGeneratorTimeGet",
+			"confirmedCustomGeneratorTimeSet",
+			"customSetHistoryComment",
+			"confirmedCustomDuplex",
+			"customGetAlarmSummaryEx2",
+			"customCsvNorin"
+	};
 
 	/**
 	 * Leaves the choice unset with the sentinel -1, which tagString reports as NOT SELECTED[-1].
@@ -248,8 +276,8 @@
 	}
 	
 	/**
-	 * Last factory in the set; its code 20 is also the final entry of allEnumeratedTags and the
-	 * last named case in tagString.
+	 * Last factory in the set; its code 20 is also the last index of TAG_NAMES, and so the final
+	 * entry of allEnumeratedTags and the last named code in tagString.
 	 */
 	public static BACnetConfirmedCustomServiceChoice customCsvNorin() {
 		return new BACnetConfirmedCustomServiceChoice(CUSTOM_CSV_NORIN);
@@ -270,33 +298,14 @@
 	
 	@Override
 	public int[] allEnumeratedTags() {
-		// Builds a fresh array of all 21 codes on every call, in ascending order from 0 to 20. The
-		// sentinel -1 is not among them, and since each caller gets its own array, changing it
-		// cannot affect later calls.
-		return new int[]
-				{
-						CUSTOM_ACKNOWLEDGE_ALARM,
-						CUSTOM_GET_ALARM_SUMMARY,
-						CONFIRMED_CUSTOM_ALARM_EVENT,
-						CONFIRMED_CUSTOM_ALARM_REFRESH,
-						CUSTOM_GET_FLICKER_STATE,
-						CONFIRMED_CUSTOM_STOP_ALARM_SOUND,
-						CUSTOM_GET_ALARM_SUMMARY_EX,
-						CONFIRMED_CUSTOM_GET_EQUIVALENCE_LISTS,
-						CONFIRMED_CUSTOM_READ_EQUIVALENCE,
-						CONFIRMED_CUSTOM_WRITE_EQUIVALENCE,
-						CONFIRMED_CUSTOM_WRITE_ROW_EQUIVALENCE,
-						CUSTOM_REPORT_MAINTENANCE,
-						CONFIRMED_CUSTOM_GENERATOR_RECORD_LIST,
-						CONFIRMED_CUSTOM_GENERATOR_RECORD_DATA,
-						CONFIRMED_CUSTOM_GENERATOR_INTERVAL,
-						CONFIRMED_CUSTOM_GENERATOR_TIME_GET,
-						CONFIRMED_CUSTOM_GENERATOR_TIME_SET,
-						CUSTOM_SET_HISTORY_COMMENT,
-						CONFIRMED_CUSTOM_DUPLEX,
-						CUSTOM_GET_ALARM_SUMMARY_EX2,
-						CUSTOM_CSV_NORIN
-				};
+		// Builds a fresh array of all codes on every call, one per entry of TAG_NAMES, in
+		// ascending order from 0. The sentinel -1 is not among them, and since each caller gets
+		// its own array, changing it cannot affect later calls.
+		final int[] tags = new int[TAG_NAMES.length];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = i;
+		}
+		return tags;
 	}
 	
 	/**
@@ -309,58 +318,18 @@
 	 */
 	@Override public String tagString() { return tagString(value); }
 	/**
-	 * Maps any int to a string without throwing. -1 gets its own label, and anything not listed
-	 * falls to default, so 21 yields Unknown tag[21].
+	 * Maps any int to a string without throwing. -1 gets its own label, codes within the bounds
+	 * of TAG_NAMES take their name from it, and anything else, such as 21 or -5, yields
+	 * Unknown tag[n], so 21 yields Unknown tag[21].
 	 */
 	public static String tagString(int tag) {
-		switch (tag) {
-			case -1:
-				return "NOT SELECTED[-1]";
-			case CUSTOM_ACKNOWLEDGE_ALARM:
-				return "customAcknowledgeAlarm";
-			case CUSTOM_GET_ALARM_SUMMARY:
-				return "customGetAlarmSummary";
-			case CONFIRMED_CUSTOM_ALARM_EVENT:
-				return "confirmedCustomAlarmEvent";
-			case CONFIRMED_CUSTOM_ALARM_REFRESH:
-				return "confirmedCustomAlarmRefresh";
-			case CUSTOM_GET_FLICKER_STATE:
-				return "customGetFlickerState";
-			case CONFIRMED_CUSTOM_STOP_ALARM_SOUND:
-				return "confirmedCustomStopAlarmSound";
-			case CUSTOM_GET_ALARM_SUMMARY_EX:
-				return "customGetAlarmSummaryEx";
-			case CONFIRMED_CUSTOM_GET_EQUIVALENCE_LISTS:
-				return "confirmedCustomGetEquivalenceLists";
-			case CONFIRMED_CUSTOM_READ_EQUIVALENCE:
-				return "confirmedCustomReadEquivalence";
-			case CONFIRMED_CUSTOM_WRITE_EQUIVALENCE:
-				return "confirmedCustomWriteEquivalence";
-			case CONFIRMED_CUSTOM_WRITE_ROW_EQUIVALENCE:
-				return "confirmedCustomWriteRowEquivalence";
-			case CUSTOM_REPORT_MAINTENANCE:
-				return "customReportMaintenance";
-			case CONFIRMED_CUSTOM_GENERATOR_RECORD_LIST:
-				return "confirmedCustomGeneratorRecordList";
-			case CONFIRMED_CUSTOM_GENERATOR_RECORD_DATA:
-				return "confirmedCustomGeneratorRecordData";
-			case CONFIRMED_CUSTOM_GENERATOR_INTERVAL:
-				return "confirmedCustomGeneratorInterval";
-			case CONFIRMED_CUSTOM_GENERATOR_TIME_GET:
-				return "confirmedCustomGeneratorTimeGet";
-			case CONFIRMED_CUSTOM_GENERATOR_TIME_SET:
-				return "confirmedCustomGeneratorTimeSet";
-			case CUSTOM_SET_HISTORY_COMMENT:
-				return "customSetHistoryComment";
-			case CONFIRMED_CUSTOM_DUPLEX:
-				return "confirmedCustomDuplex";
-			case CUSTOM_GET_ALARM_SUMMARY_EX2:
-				return "customGetAlarmSummaryEx2";
-			case CUSTOM_CSV_NORIN:
-				return "customCsvNorin";
-			default:
-				return "Unknown tag[" + tag + "]";
+		if (tag == -1) {
+			return "NOT SELECTED[-1]";
 		}
+		if (tag >= 0 && tag < TAG_NAMES.length) {
+			return TAG_NAMES[tag];
+		}
+		return "Unknown tag[" + tag + "]";
 	}
 	
 	/**
